A reading-mode payload that allows entry is still rejected as unsupported when its work id or table-of-contents URL is blank, even if the page URLs in the same payload settle the missing value. A payload with no site type is accepted, but with an empty type. Please have parsing fill these three gaps from the payload's own URLs, so readable works are not turned away. Values the payload does state must win. Where the URLs leave real doubt, such as a lone pixiv chapter page or an unknown site type, the result must stay unsupported.

fromJson reads type, workId, chapterUrl and navigateUrl independently, each with optString, and strips the fragment from the two URLs. An absent key becomes an empty string. The file's own header says what follows: a blank workId or a blank navigateUrl makes the whole result NotSupported, even though canEnter has already said the page can be entered.

The trouble is that these fields are not independent. A table-of-contents URL normally contains the work id, a chapter URL on the AO3 and fanfiction sites usually does too, and the host of either URL says which site it is. The file already knows how to go from host, work id and site type to a table-of-contents URL through navigateUrlOf. It simply never uses that knowledge while parsing, so one missing key costs the user the reader.

A missing type fails more quietly. Nothing rejects it, so the Supported record carries an empty string. That matters to callers: ExtractorClipDownloader passes supported.type straight into workUrlOf, and isPixiv compares the same field. An empty type on a pixiv page therefore makes isPixiv false, and a caller has no hint that the value was merely absent.

I want to repair this inside fromJson and not in the callers. ReaderCoordinator and BrowserReaderProbe both hand it raw text, so a repair in one would leave the other behind. It also keeps the rules for reading a URL beside the rules for building one, which is where someone adding a site will look.

Order matters. Both URLs have to be read first, then the type, then the work id, which depends on the type, and last the navigate URL, which depends on both. Each step goes through ifBlank, so a stated value is never second-guessed. If a payload states a type that disagrees with the host, the stated type still stands. Overruling it would be a different and riskier feature.

For the type I reuse siteTypeOfHost, but not blindly. It maps a blank host to ao3, which is a reasonable default for its own callers and a wrong one here: a payload with no usable URL would suddenly claim to be AO3. So the URL version first extracts an http or https origin and gives null when there is none, and the type then stays empty. The navigate URL is asked before the chapter URL.

Reading the work id back is the inverse of building a work URL. For ao3 and ao3_mirror it is the digits after /works/, for fanfiction the digits after /s/. Those patterns run on the part before the question mark, so a query parameter that happens to contain a similar path cannot supply an id. For pixiv, a series path gives the bare digits, while a show.php page gives its id parameter with the workid_ prefix put back, because that prefix is how the record marks a standalone work.

Pixiv is also where I hold back. A show.php address names one novel, and that novel may be a chapter of a series. When it arrives as navigateUrl it describes the work. When it arrives only as chapterUrl I cannot tell a standalone novel from a series chapter, and a guess would open the wrong table of contents or file the chapter as its own work. So for pixiv only navigateUrl may supply the id, and a payload with just a chapter URL and no work id remains NotSupported.

The navigate URL needs a similar limit. navigateUrlOf appends /navigate for anything that is not pixiv, fanfiction or other, and an unknown type is treated as a /works/ site. That is established behaviour for its callers and I leave it alone. In parsing, though, a type such as "Pixiv" with a capital letter would produce an address the site does not have, and a payload rejected today would become a broken Supported. I restrict the derivation to the four site types whose URL layout is known; other and unrecognised values get no derived navigate URL and no derived work id.

Take a payload with canEnter true, type ao3, no workId, no navigateUrl, and a chapterUrl whose path is /works/7/chapters/9#main. At present the fragment is dropped, workId and navigateUrl are both empty, and the result is NotSupported. With the new parsing, workId becomes 7 and navigateUrl becomes the chapter's origin followed by /works/7/navigate, so the result is Supported. If type is missing as well and the host is the official AO3 one, the type comes out as ao3 and the rest is the same.

A pixiv case shows the other direction. Suppose type and workId are absent and navigateUrl is a show.php page with id=123. Today that is NotSupported because of the blank work id. Afterwards the type is pixiv, the id is workid_123, and navigateUrl is kept as stated. Move that same address into chapterUrl and leave navigateUrl out, and the type is still worked out, but the work id stays blank and the answer remains NotSupported.

rawJson keeps the text exactly as received. I considered writing the filled values back into it, but anything that stores or inspects the raw payload should see what the page really sent. Nothing is lost, because the derivation uses only that text, so parsing the same string again gives the same record. The parameter comments need to say this, and the header and the comment on blank fields must stop saying that a blank input field alone causes rejection.

Tests should pin the complete payload first: with type, workId and navigateUrl all stated, the record must equal what it is today. Then one case per gap for ao3, ao3_mirror, fanfiction and pixiv, including a pixiv id that is not the first query parameter. The refusals deserve equal weight: a pixiv chapter URL alone, type other without a navigate URL, an unrecognised type, a relative chapter URL, and an AO3 chapter path that lacks the /works/ segment.

The one change for payloads that are already accepted is the type: a record that used to carry an empty string now carries the site inferred from its URLs. I think that is what every reader of the field wants, but any code that tests for an empty type still has to be checked. An explicit JSON null is a separate matter, since optString may turn it into the text "null"; I leave that handling as it is, because only blank values count as gaps here.

@@ -1,8 +1,9 @@
 /*
  * Parses a reading-mode JSON payload into NotSupported or a Supported record, and builds work-page
- * and table-of-contents URLs from a host, a work id and a site type. fromJson returns NotSupported
- * when the input is blank, when canEnter is false or absent, when parsing throws, or when workId
- * or the fragment-stripped navigateUrl is blank. siteTypeOfHost maps a host to one of the site
+ * and table-of-contents URLs from a host, a work id and a site type. fromJson fills a blank type,
+ * workId or navigateUrl from the payload's own page URLs where they settle the value. It returns
+ * NotSupported when the input is blank, when canEnter is false or absent, when parsing throws, or
+ * when workId or navigateUrl is still blank after that. siteTypeOfHost maps a host to one of the site
  * constants. navigateUrlOf is built on workUrlOf, so every null from workUrlOf is passed on
  * unchanged.
  */
@@ -13,20 +14,21 @@
 
 /**
  * 阅读模式解析结果。字段按 JSON 键用 optX 取；
- * 缺字段走兜底而不抛异常。
+ * 缺字段走兜底而不抛异常；type / workId / navigateUrl 缺失时，
+ * 先尝试由同一份 JSON 里的页面 URL 推出。
  */
 sealed class ReadingModeResult {
     /** 不支持 / 解析失败 */
     object NotSupported : ReadingModeResult()
 
     /**
-     * @param type 归一化站点：pixiv | ao3 | ao3_mirror | fanfiction | other
-     * @param workId 作品 ID（pixiv 独立作品为 workid_ 前缀 id）
+     * @param type 归一化站点：pixiv | ao3 | ao3_mirror | fanfiction | other；JSON 缺失时按页面 host 归类
+     * @param workId 作品 ID（pixiv 独立作品为 workid_ 前缀 id）；JSON 缺失时从页面 URL 提取
      * @param chapterId 当前章标识
      * @param chapterUrl 当前章 URL（已去掉 # 锚点）
-     * @param navigateUrl 进目录的 URL（已去掉 # 锚点）
+     * @param navigateUrl 进目录的 URL（已去掉 # 锚点）；JSON 缺失时由 chapterUrl 的源站和 workId 拼出
      * @param chapters 章节列表
-     * @param rawJson 原始 JSON
+     * @param rawJson 原始 JSON，原样保留，不含推出的值
      */
     data class Supported @JvmOverloads constructor(
         val type: String,
@@ -59,6 +61,20 @@
         private const val HOST_FANFICTION = "fanfiction.net"
         private const val PIXIV_STANDALONE_PREFIX = "workid_"
 
+        /** URL 结构已知、可据页面 URL 补全字段的站点；other 与未知类型不补。 */
+        private val DERIVABLE_SITES = setOf(SITE_PIXIV, SITE_AO3, SITE_AO3_MIRROR, SITE_FANFICTION)
+
+        private val ORIGIN_REGEX = Regex("^https?://[^/?]+", RegexOption.IGNORE_CASE)
+        private val WORKS_PATH_REGEX = Regex("/works/(\\d+)")
+        private val FANFICTION_PATH_REGEX = Regex("/s/(\\d+)")
+        private val PIXIV_SERIES_REGEX = Regex("/novel/series/(\\d+)")
+        private val PIXIV_SHOW_REGEX = Regex("/novel/show\\.php\\?(?:.*&)?id=(\\d+)")
+
+        /**
+         * 解析阅读模式 JSON。JSON 里已有的非空值一律优先，只补空缺：
+         * type 看页面 host，workId 看页面 URL，navigateUrl 由 chapterUrl 的源站拼出。
+         * 补不出 workId 或 navigateUrl 时仍返回 NotSupported。
+         */
         @JvmStatic
         fun fromJson(json: String?): ReadingModeResult {
             if (json.isNullOrBlank()) return NotSupported
@@ -66,13 +82,22 @@
                 val o = JSONObject(json)
                 // A payload without canEnter counts as false and is rejected.
                 if (!o.optBoolean("canEnter", false)) return NotSupported
-                val type = o.optString("type")
-                val workId = o.optString("workId")
                 // 剥 # anchor，避免片段进入 url 字段。
                 val chapterUrl = o.optString("chapterUrl").substringBefore('#')
-                val navigateUrl = o.optString("navigateUrl").substringBefore('#')
+                val statedNavigateUrl = o.optString("navigateUrl").substringBefore('#')
+                // navigateUrl names the work itself, so it is asked before chapterUrl.
+                val type = o.optString("type").ifBlank {
+                    siteTypeOfUrl(statedNavigateUrl) ?: siteTypeOfUrl(chapterUrl) ?: ""
+                }
+                val workId = o.optString("workId").ifBlank {
+                    workIdOfPages(statedNavigateUrl, chapterUrl, type)
+                }
+                val navigateUrl = statedNavigateUrl.ifBlank {
+                    navigateUrlOfChapter(chapterUrl, workId, type)
+                }
                 // optString gives "" for absent keys, so chapterId and chapterUrl may be empty,
-                // but a blank workId or navigateUrl turns the whole result into NotSupported.
+                // but a workId or navigateUrl that is still blank here turns the whole result
+                // into NotSupported.
                 Supported(
                     type = type,
                     workId = workId,
@@ -90,6 +115,13 @@
             }
         }
 
+        /** 取 URL 的 scheme://host[:port]；不是 http(s) 绝对地址时返回 null。 */
+        private fun originOf(url: String): String? = ORIGIN_REGEX.find(url)?.value
+
+        /** URL → 归一化站点类型。取不到 host 时返回 null，不套用空 host 归 ao3 的兜底。 */
+        private fun siteTypeOfUrl(url: String): String? =
+            originOf(url)?.let { siteTypeOfHost(it.substringAfter("://")) }
+
         /** host（含可能的端口）→ 归一化站点类型。按子串匹配；空 host 归 ao3。 */
         @JvmStatic
         fun siteTypeOfHost(host: String?): String {
@@ -126,6 +158,31 @@
             }
         }
 
+        /**
+         * Inverse of workUrlOf: reads the work id back out of a page URL, or gives "" when the URL
+         * holds none. The id of a pixiv show.php page gets the standalone prefix back.
+         */
+        private fun workIdOfUrl(url: String, siteType: String): String {
+            // Path patterns must not match inside a query parameter.
+            val path = url.substringBefore('?')
+            return when (siteType) {
+                SITE_PIXIV -> PIXIV_SERIES_REGEX.find(path)?.groupValues?.get(1)
+                    ?: PIXIV_SHOW_REGEX.find(url)?.let { PIXIV_STANDALONE_PREFIX + it.groupValues[1] }
+                SITE_FANFICTION -> FANFICTION_PATH_REGEX.find(path)?.groupValues?.get(1)
+                SITE_AO3, SITE_AO3_MIRROR -> WORKS_PATH_REGEX.find(path)?.groupValues?.get(1)
+                else -> null
+            }.orEmpty()
+        }
+
+        /**
+         * A pixiv chapter URL carries the id of one novel, which may belong to a series, so for
+         * pixiv only navigateUrl is trusted to name the work.
+         */
+        private fun workIdOfPages(navigateUrl: String, chapterUrl: String, siteType: String): String =
+            workIdOfUrl(navigateUrl, siteType).ifBlank {
+                if (siteType == SITE_PIXIV) "" else workIdOfUrl(chapterUrl, siteType)
+            }
+
         /** 进目录 URL。pixiv / fanfiction 直接用作品首页；其他站点在作品首页后追加 /navigate。 */
         @JvmStatic
         fun navigateUrlOf(host: String?, workId: String, siteType: String?): String? {
@@ -137,5 +194,12 @@
                 else -> "$workUrl/navigate"
             }
         }
+
+        /** 由 chapterUrl 的源站补出目录 URL；站点结构未知或拼不出时返回 ""。 */
+        private fun navigateUrlOfChapter(chapterUrl: String, workId: String, siteType: String): String {
+            // navigateUrlOf treats an unknown type as a /works/ site; parsing must not guess so.
+            if (siteType !in DERIVABLE_SITES) return ""
+            return navigateUrlOf(originOf(chapterUrl), workId, siteType).orEmpty()
+        }
     }
 }
